The trailing slot of the list adapter disappears whenever the list is empty, so a screen waiting for its first page, or one whose list was just cleared, cannot show its load-more or status view there. Let a screen ask for the slot to stay while there are no items, and let it change its mind at runtime with the list refreshing itself. Screens that do not ask must behave as they do today.

getHeaderCount decides whether the trailing slot exists. It returns 0 when hasHeader is false, and also returns 0 when items is empty, whatever hasHeader says. The second rule is hard-wired, so hasHeader cannot express "yes, even with nothing in the list". That hurts because RecycleFragment puts its load-more layout into this slot through setHeaderLayout, and the moment before the first page arrives is when such a view is most useful.

I want this to be an option, off by default, rather than a new rule for everyone. Simply dropping the emptiness test would make every empty list whose hasHeader is true report one position, and RecycleFragment hands the adapter's getItemCount on to its own callers, some of whom probably take zero to mean no content. A subclass could override getHeaderCount, but it would have to repeat the hasHeader logic and would still have no tidy way to switch at runtime. A private flag with a setter keeps the decision in the one method that already makes it, and because the flag is private, no outside code can flip it without the adapter being told.

With hasHeader true and an empty list, the present expression gives 0. Under the new lines it still gives 0 while the flag is false, and gives 1 once setHeaderShownWhenEmpty(true) has been called. With five items the result is 1 today and 1 afterwards, whichever way the flag is set, because the emptiness test fails first. With hasHeader false the answer stays 0 in every combination, so an adapter that opts out of the slot cannot get one by accident. AbstractFilterAdapter and MusicCutterAdapter both override hasHeader, probably for that purpose.

The setter has to notify, because with an empty list flipping the flag changes how many positions the adapter reports. I use notifyDataSetChanged and return early when the value is unchanged, so repeated calls from a screen cost nothing. A finer insert or remove notification would need to know whether the list was empty at that instant, and the gain for a single row is negligible. The consequence to document is that the slot then sits at position 0 with no item behind it, so anyone turning the option on must not treat that position as an item. RecycleFragment makes its emptiness check on getItems, which the flag does not touch. The view type lookup probably compares the position with the list size and so should recognise position 0 as the slot, but that needs checking, as does whether isHeaderVisible in the screen concerned returns true for an empty list.

Tests should pin getHeaderCount for an empty and a filled list under both flag values, and for hasHeader returning false with the flag on. One more should register a data observer and confirm a single change notification when the flag flips and none when the same value is set again. Clearing a filled list with the flag on should leave the count at 1.

@@ -39,6 +39,11 @@
     public List<T> items;
     public RelativeLayout headerLayout;
     public View headerView;
+    /**
+     * Whether the slot stays while the list is empty; set through setHeaderShownWhenEmpty so that
+     * the adapter is notified.
+     */
+    private boolean headerShownWhenEmpty = false;
 
     public RecycleAdapter(Context context, int... layoutIds) {
         this(context, new ArrayList<T>(), layoutIds);
@@ -160,10 +165,26 @@
     }
 
 
+    /**
+     * Keeps the slot while the list is empty, for example to show a loading view before the first
+     * page arrives. The slot is then position 0 and has no item behind it, so getItem must not be
+     * called for it. Off by default, and without effect when hasHeader is false.
+     */
+    public void setHeaderShownWhenEmpty(boolean headerShownWhenEmpty) {
+        if (this.headerShownWhenEmpty == headerShownWhenEmpty) {
+            return;
+        }
+        this.headerShownWhenEmpty = headerShownWhenEmpty;
+        notifyDataSetChanged();
+    }
+
     public int getHeaderCount() {
-        // The slot exists only when hasHeader is true and there is at least one item, so an empty
-        // list shows no slot.
-        return hasHeader() ? (items.isEmpty() ? 0 : 1) : 0;
+        // The slot exists only when hasHeader is true. An empty list shows no slot either, unless
+        // headerShownWhenEmpty is set.
+        if (!hasHeader()) {
+            return 0;
+        }
+        return items.isEmpty() && !headerShownWhenEmpty ? 0 : 1;
     }
 
     public int indexOf(T t) {
